Line height and text size read from a text appearance always ignore the user's font scale for SP values. Callers that need sizes which grow with the system font setting cannot get them. Add an opt-in way to get font-scaled values and keep today's default behaviour.

Both appearance readers copy the wanted value into a TypedValue. They check whether its unit is COMPLEX_UNIT_SP, and if so multiply the raw number by display density only. The comment on that branch says it plainly: the user's font scale is ignored, so 20sp at density 2.0 gives 40 px at any fontScale. Every other unit goes through TypedValue.complexToDimensionPixelSize, which is the standard conversion. For SP that standard conversion does apply the font scale. The gap is that a caller has no way to choose the scaled result. Some components may want text metrics that follow accessibility font settings, and this class already cares about font scale through isLargeFontScale and isHugeFontScale.

Changing the default is out, because any existing caller of these two public readers gets the density-only numbers today. Instead I am giving each reader a four-argument form with a boolean scaleWithFont. The existing three-argument signature stays and delegates with false, so current callers compile and get identical values. When the flag is true, the SP special case is skipped and the value falls through to complexToDimensionPixelSize, the same path the other units already use. I prefer that over computing fontScale times density by hand. It keeps one conversion path and keeps whatever scaling the platform applies.

The edge cases follow from the unit check. Non-SP units such as dp or px give the same result whichever flag is passed, since they already use the standard path. A style id of 0, or a missing attribute, still returns noHint before any conversion. The inline comments and javadoc that claim font scale is always ignored need to say that this only holds when the flag is false. A test should pin down the default behaviour and the scaled one. It should also check that dp values do not depend on the flag.

For example, take a line height of 20sp at density 2.0 and fontScale 1.5. Today it gives 40 px. The new default still gives 40 px, and with scaleWithFont true it gives 60 px. A text size of 14sp at density 3.0 and fontScale 1.0 gives 42 px either way.

@@ -45,9 +45,19 @@
 
   /**
    * Returns the line height in pixels, or noHint when the style id is 0 or neither attribute is
-   * set. The Material lineHeight attribute wins over android:lineHeight.
+   * set. The Material lineHeight attribute wins over android:lineHeight. SP values ignore the
+   * user's font scale.
    */
   public static int getLineHeightFromAppearance(@NonNull Context context, @StyleRes int textAppearanceId, int noHint) {
+    return getLineHeightFromAppearance(context, textAppearanceId, noHint, false);
+  }
+
+  /**
+   * Same as the three-argument version, but when scaleWithFont is true SP values also follow the
+   * user's font scale instead of being multiplied by density only.
+   */
+  public static int getLineHeightFromAppearance(
+          @NonNull Context context, @StyleRes int textAppearanceId, int noHint, boolean scaleWithFont) {
     if (textAppearanceId != 0) {
       TypedArray appearance =
               context.obtainStyledAttributes(textAppearanceId, R.styleable.MaterialTextAppearance);
@@ -60,10 +70,10 @@
       // lineHeightValue.
       appearance.recycle();
       if (hasValue) {
-        // SP values are multiplied by density only, so the user's font scale is ignored. For
-        // example, 20sp at density 2.0 gives 40 px at any fontScale. Other units use the standard
-        // conversion.
-        if (getComplexUnit(lineHeightValue) == TypedValue.COMPLEX_UNIT_SP) {
+        // Unless scaleWithFont is set, SP values are multiplied by density only, so the user's font
+        // scale is ignored. For example, 20sp at density 2.0 gives 40 px at any fontScale. Other
+        // units, and SP when scaleWithFont is set, use the standard conversion.
+        if (!scaleWithFont && getComplexUnit(lineHeightValue) == TypedValue.COMPLEX_UNIT_SP) {
           return Math.round(
                   TypedValue.complexToFloat(lineHeightValue.data)
                           * context.getResources().getDisplayMetrics().density);
@@ -194,6 +204,15 @@
    * AppCompat TextAppearance styleable. For example, 14sp at density 3.0 gives 42 px.
    */
   public static int getTextSizeFromAppearance(@NonNull Context context, @StyleRes int textAppearanceId, int noHint) {
+    return getTextSizeFromAppearance(context, textAppearanceId, noHint, false);
+  }
+
+  /**
+   * Same as the three-argument version, but when scaleWithFont is true SP values also follow the
+   * user's font scale.
+   */
+  public static int getTextSizeFromAppearance(
+          @NonNull Context context, @StyleRes int textAppearanceId, int noHint, boolean scaleWithFont) {
     if (textAppearanceId != 0) {
       TypedArray appearance =
               context.obtainStyledAttributes(textAppearanceId, androidx.appcompat.R.styleable.TextAppearance);
@@ -201,7 +220,7 @@
       boolean hasValue = appearance.getValue(androidx.appcompat.R.styleable.TextAppearance_android_textSize, textSizeValue);
       appearance.recycle();
       if (hasValue) {
-        if (getComplexUnit(textSizeValue) == TypedValue.COMPLEX_UNIT_SP) {
+        if (!scaleWithFont && getComplexUnit(textSizeValue) == TypedValue.COMPLEX_UNIT_SP) {
           return Math.round(
                   TypedValue.complexToFloat(textSizeValue.data)
                           * context.getResources().getDisplayMetrics().density);
